The response for a recorded show carries star ratings for both the selected show and its links, but as different types: text on `Show`, a `Double` on `Fulllink`. Any screen that wants to rank the links, or offer those that match the selected show's rating, has to convert and handle gaps itself. Callers should be able to read either rating as the same numeric type, with a missing or unusable rating distinct from zero. They should also get all links ordered best first, unrated ones last, and the links rated at least as high as the show. The raw fields must stay as they are.

The two `star` fields describe the same kind of value but cannot be compared as they stand. `Fulllink.star` is a `Double?`, while `Show.star` is a `String?`. The comment on `Fulllink.star` says so openly: code that compares ratings across the two classes must convert one side first. That leaves each caller to choose its own conversion and its own answer for a missing or malformed value.

The second half of the need is the shape of `fulllinks`. It is a nullable list of groups, each of which is a list of `Fulllink` items in response order. A screen that wants the best rated links therefore has to deal with a null outer list, flatten the groups, and sort on a nullable `Double`. None of this is hard, but it belongs next to the data, because the response knows both the links and the selected show.

The simplest idea is to change `Show.star` to `Double?` so that the types agree. I reject it for two reasons. Existing readers of `Show.star` expect text, and a type change would break them. It would also make Gson reject a whole response if the server ever sent a non-numeric rating for the show, whereas today that text is simply stored. Both raw fields keep their declared types and serialized names.

Instead I give both classes a common view through a small interface, `Rated`, with a `rating()` function that returns `Double?`. For `Fulllink` it returns the stored number, and for `Show` it parses the text. An interface suits this better than two unrelated functions that happen to share a name, because a caller can then write one piece of code that accepts either a show or a link. The threshold check `isRatedAtLeast` also needs to exist only once.

I want `rating()` to return null, not 0.0, when there is no usable value. The file's header describes accessors on `Show` that turn nullable values into plain defaults, and a default of zero would follow that habit. For a rating, however, it would make an unrated link look like the worst rated one, and a show without a rating would become a threshold that nearly every link passes. Null keeps the two cases apart, and Kotlin makes the caller deal with it.

Parsing text brings one more trap: `toDoubleOrNull` accepts "NaN" and "Infinity" as well as ordinary numbers. A NaN rating would sort above every real one, because Kotlin's ordering for boxed doubles places NaN last in ascending order, and so first in descending order. I therefore keep only finite values, and apply the same filter to the `Double` on `Fulllink` so that both implementations honour the same contract. Text with a decimal comma, such as "4,5", is not numeric for `toDoubleOrNull` and counts as unrated; I do not want to guess at other formats.

On `Results` I add two functions. `fulllinksByRating()` flattens all groups and sorts with `sortedByDescending`. That sort is stable, so links with equal ratings keep their response order, and a null key sorts below any number, which puts unrated links at the end. `fulllinksRatedLikeShow()` starts from that ordered list and keeps the links that reach the rating of the selected show. If the show is missing or has no usable rating, it returns an empty list, because there is no threshold to apply.

Take a show whose `star` is "4.5" and two groups of links with the ratings 4.0 and 4.8, then null and 4.5. Under the present lines, the caller holds the text "4.5" on one side and `Double?` values on the other, and gets the links only as two separate lists. With the new functions, `show.rating()` gives 4.5, `fulllinksByRating()` gives the links rated 4.8, 4.5, 4.0 and null in that order, and `fulllinksRatedLikeShow()` gives those rated 4.8 and 4.5. If the show's `star` were "n/a" instead, its `rating()` would be null, the ordered list would be the same, and the comparison with the show would yield an empty list.

The result of the comparison may include the link for the selected show itself, if the server also lists it among the groups. I leave it in, because I have no field that I can safely treat as a unique key between the two classes. The function promises links that meet the rating, not alternatives to the current recording, and a caller that wants to exclude the current one can do so with its own knowledge of what is playing.

Two details of the mapping shape the code. Gson probably creates these inner classes without running their constructors, so I cannot count on the reference to the enclosing instance, or on any initialised property, being set. For that reason each `rating()` reads only the `star` of its own object, and I use functions instead of properties with stored values. This also means that no new field appears for Gson to read or write.

Existing callers are unaffected at source level. `onPlayRecord` takes a `Fulllink` and `loadRecord` takes the whole `LoadRecordResponse`, and both types keep their names and gain only an interface or members. One thing still has to be checked: new members and supertypes alter the default serial version of a `Serializable` class, which matters only if such objects are stored across app updates. They are probably just handed between screens. The comments also need attention, since the one on `Fulllink.star` would otherwise still tell people to convert by hand.

A test should parse a small JSON body through Gson instead of building the objects by hand, because that covers the way the instances are really created. It should pin down the 4.8, 4.5, 4.0, null order across two groups, the stability of equal ratings, and the inclusive threshold at exactly 4.5. It should also cover a null `fulllinks`, a missing show, and show ratings of "0", "n/a" and "NaN", where only "0" yields a number. Finally, it should confirm that `Show.star` still returns the original text.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a recorded-show load request for Gson to map: a top-level end time
  * and error code, plus a Results block holding channel details, nested groups of show links,
  * playlist segments and the selected show. Gson fills the fields by their serialized names. Show
- * adds small accessors that turn its nullable raw values into plain defaults. Every class is
- * Serializable, so a parsed response can be passed along whole.
+ * adds small accessors that turn its nullable raw values into plain defaults. Show and Fulllink
+ * both report their rating as a number, and Results can order and select its links by that rating.
+ * Every class is Serializable, so a parsed response can be passed along whole.
  */
 package zalvovio.mobile.network.models.response
 
@@ -25,6 +26,28 @@
     @SerializedName("results")
     var results: Results? = null
 
+    /**
+     * A part of the response that carries a star rating. Show and Fulllink hold the raw value in
+     * different types, so code that compares them should use this interface instead of reading
+     * star directly.
+     */
+    interface Rated {
+        /**
+         * The rating as a finite number, or null when it is missing or not numeric. A rating of
+         * zero is returned as 0.0, so it stays distinct from having no rating.
+         */
+        fun rating(): Double?
+
+        /**
+         * True when there is a rating and it is not below the given minimum. An unrated item
+         * never passes, whatever the minimum is.
+         */
+        fun isRatedAtLeast(minimum: Double): Boolean {
+            val rating = rating() ?: return false
+            return rating >= minimum
+        }
+    }
+
     inner class Results : Serializable {
         @SerializedName("channel")
         var channel: Channel? = null
@@ -36,6 +59,24 @@
         @SerializedName("fulllinks")
         var fulllinks: List<List<Fulllink>>? = null
 
+        /**
+         * Returns the links of all groups as one list, highest rating first. Links with the same
+         * rating keep the order of the response, and links without a rating come last.
+         */
+        fun fulllinksByRating(): List<Fulllink> {
+            return fulllinks.orEmpty().flatten().sortedByDescending { it.rating() }
+        }
+
+        /**
+         * Returns the links rated at least as high as the selected show, highest rating first.
+         * The list is empty when the show is missing or has no usable rating, because there is
+         * nothing to compare with.
+         */
+        fun fulllinksRatedLikeShow(): List<Fulllink> {
+            val showRating = show?.rating() ?: return emptyList()
+            return fulllinksByRating().filter { it.isRatedAtLeast(showRating) }
+        }
+
         @SerializedName("playlist")
         var playlist: List<Playlist>? = null
 
@@ -84,7 +125,7 @@
          * One entry inside a fulllinks group. Its fields largely match Show, but it adds playurl
          * and vtturl, and it types star as a Double instead of a String.
          */
-        inner class Fulllink : Serializable {
+        inner class Fulllink : Serializable, Rated {
             @JvmField
             @SerializedName("channel")
             var channel: String? = null
@@ -142,11 +183,18 @@
 
             /**
              * This is numeric here, while Show.star stays a String. Code that compares ratings
-             * across the two classes must convert one side first.
+             * across the two classes should call rating(), which has the same type in both.
              */
             @JvmField
             @SerializedName("star")
             var star: Double? = null
+
+            /**
+             * Returns star unchanged, except that a value that is not finite counts as unrated.
+             */
+            override fun rating(): Double? {
+                return star?.takeIf { it.isFinite() }
+            }
 
             @SerializedName("startotal")
             var startotal: String? = null
@@ -186,7 +234,7 @@
             var urlport: String? = null
         }
 
-        inner class Show : Serializable {
+        inner class Show : Serializable, Rated {
             @SerializedName("channel")
             var channel: String? = null
 
@@ -242,6 +290,14 @@
 
             @SerializedName("star")
             var star: String? = null
+
+            /**
+             * Parses the text in star. For example, "4.5" gives 4.5, while "n/a", "NaN" or null
+             * each give null.
+             */
+            override fun rating(): Double? {
+                return star?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
 
             @SerializedName("startotal")
             var startotal: String? = null
